When the audit information for a driver cannot be loaded, the screen just receives null, and nothing records why. An id that is zero or negative, a reply the server marks as unsuccessful, and a network or parsing error all look the same from outside, and the throwable in the error case is thrown away. This makes it hard to tell, from a device log, why a driver's audit screen shows nothing. Each outcome of the audit request should leave a log entry that names the driver id, and network errors should keep their stack trace. What the view receives must not change.

Today `getAuditInfo` has four ways to end, and only one of them gives the view something useful. If the id is zero or negative, it returns at once with no request and no callback. If the server answers and `isSuccess()` is false, the view gets `onGetDataSuccess(null)`. If the call throws, the view also gets `onGetDataSuccess(null)`, and the throwable is never used. Only a successful answer passes real data, and even that data may be null. The comment there already says that failures are folded into a null result on purpose, so the view cannot tell them apart. Because nothing is logged either, the cause is lost for good.

I want to keep the view contract exactly as it is. The existing comment asks views to treat null as "no data", and the activity builds this presenter and depends on that behaviour. Routing failures through some error callback instead would change what the screen shows. That is a behaviour change, not diagnostics. So the fix is to log at each exit and leave every `mView` call in place.

For logging I use `android.util.Log`, which is part of the platform and fits a presenter built on androidx lifecycle classes. I add one `TAG` constant with the class name so that all entries can be filtered together. The levels follow the meaning of each outcome. A skipped call because of a bad id is a warning, since a caller passed something it should not have. The outgoing request and a successful answer are debug entries. A reply that is not successful is a warning. A thrown error is logged with `Log.e` and the throwable itself, so the stack trace survives. Each message carries the driver id, because that is the only thing tying a null on screen to a particular request.

The anonymous `Consumer` classes need the id, and anonymous inner classes can only capture effectively final locals. I do not rely on the parameter being captured under whatever language level the module builds with. Instead I copy it into a `final long requestedId` right after the body is filled. On success I also note when `data` is null. A successful reply with no data ends in the same null on screen, and without that note it would look like a failure in the log. `ApiResultNew` probably has fields such as a message or code, but I have not checked that. So I do not read anything from it beyond `isSuccess()` and `data`, which the code already uses.

Two examples show the difference. With `driverId` set to 0, the method returns silently today. Afterwards it still returns without a request or a callback, but it writes the warning "getAuditInfo skipped: invalid driverId 0". With `driverId` set to 42 and a server reply where `isSuccess()` is false, the view gets `onGetDataSuccess(null)` today and nothing else happens. Afterwards it logs "getAuditInfo request: driverId 42" before subscribing, then "getAuditInfo rejected by server: driverId 42", and then calls `onGetDataSuccess(null)` just as before. If the same request instead throws an IOException, the error entry carries that exception and its trace.

There are some edge cases. The id goes into the message as a long, while the request body still uses `"" + driverId`, so the wire format is unchanged. Logging happens on the same threads as now. The request entry runs on the caller's thread, and the result entries run inside the consumers that already run on the paused-handler scheduler. The lifecycle binding can end the stream at ON_DESTROY without calling either consumer, so that case stays silent. That is acceptable because it is normal teardown, not a failure. The comment above the success branch gets a sentence saying that each outcome is logged. `destroy()` is untouched.

A test should check that the view calls are identical for all three failure paths and for success: null for an unsuccessful reply and for a throwable, the data for success, and no callback for ids of zero or below. Under a Robolectric-style shadow log it can also check that the error path records the throwable and that each message contains the requested id.

@@ -3,6 +3,8 @@
  * handler-backed scheduler and completes when the lifecycle reaches ON_DESTROY.
  */
 package com.sydefen.bus.driver.module.netbus.api;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NetBusProcessPresenter extends NetBusProcessContract.IPresenter {
+    private static final String TAG = "NetBusProcessPresenter";
+
     public NetBusProcessPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
     }
@@ -27,11 +31,14 @@
     public void getAuditInfo(long driverId) {
         // Zero or negative ids return at once: no request is made and the view gets no callback.
         if (driverId <= 0) {
+            Log.w(TAG, "getAuditInfo skipped: invalid driverId " + driverId);
             return;
         }
         DriverBody body = new DriverBody();
         // The id is sent as its decimal text, so 42 becomes "42".
         body.driverId = "" + driverId;
+        final long requestedId = driverId;
+        Log.d(TAG, "getAuditInfo request: driverId " + requestedId);
         Api.getRideApi().getAuditDraft(body).subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -40,16 +47,21 @@
                     @Override
                     public void accept(@NonNull ApiResultNew<AuditInfoBean> auditInfoBeanApiResultNew) throws Exception {
                         // Both kinds of failure are reported as onGetDataSuccess(null) rather than
-                        // through showError, so the view must treat null as no data.
+                        // through showError, so the view must treat null as no data. Each outcome
+                        // is logged with the requested id so a null can be traced to its cause.
                         if (auditInfoBeanApiResultNew.isSuccess()) {
+                            Log.d(TAG, "getAuditInfo succeeded: driverId " + requestedId
+                                    + (auditInfoBeanApiResultNew.data == null ? ", no data" : ""));
                             mView.onGetDataSuccess(auditInfoBeanApiResultNew.data);
                         } else {
+                            Log.w(TAG, "getAuditInfo rejected by server: driverId " + requestedId);
                             mView.onGetDataSuccess(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, "getAuditInfo failed: driverId " + requestedId, throwable);
                         mView.onGetDataSuccess(null);
                     }
                 });
